The account and saved-search tests read view state by spelling out the same lookup each time: a `findViewById` followed by `getVisibility()`, or a cast to `TextView`/`EditText` followed by `getText().toString()`. The drawer test repeats this for `profile_initials`, `drawer_overlay` and `rank_label`. That makes the assertions long and hard to scan. The repeated lookups should be shared so each check reads as "view id → expected state", with every assertion kept as strict as today.

Several assertions in this class repeat the same view-reading chain. The drawer test checks `profile_initials` visibility twice, with `screen.findViewById(R.id.profile_initials).getVisibility()`. It checks `drawer_overlay` visibility twice in the same way. It reads `rank_label` and `profile_initials` text with `((TextView) screen.findViewById(...)).getText().toString()`. The saved-search test does the same for `search_field`, casting to `EditText`, and for `saved_search_bar` visibility. The expected value is the only interesting part of each line, and it gets buried in the lookup boilerplate.

The helpers section already has a pattern for this. `click(int viewId)` wraps `screen.findViewById(viewId)` plus an action. So I add two small siblings next to it:
- `visibility(int viewId)`, which returns the view's visibility.
- `text(int viewId)`, which casts to `TextView` and returns the text as a String.

I considered a single generic `view(id)` accessor returning `View`. It would still leave the cast and the `getText().toString()` at every call site, so it removes little. The two helpers match exactly the two things the assertions read.

Casting `search_field` to `TextView` instead of `EditText` is safe. `EditText` is a `TextView`, and `getText().toString()` gives the same string either way.

Failure behaviour stays the same:
- A missing view still throws a NullPointerException from the `findViewById` result.
- A view that is not a `TextView` still throws ClassCastException.

The helpers do not idle the looper, unlike `click`. They only read state, and the surrounding `waitFor` and `click` calls already handle timing.

Some lines stay as they are:
- The `rank_icon` check reads a drawable through `ImageView`, not text or visibility.
- The `overlay` local in the side-menu test and `picture.getVisibility()` inside `waitFor` lambdas already use a held reference.

`EditText` and `TextView` remain imported, since `search` and the new helper still use them.

Two worked examples:
- After the overlay tap, the old line compares `View.INVISIBLE` with `screen.findViewById(R.id.drawer_overlay).getVisibility()`. The new line compares it with `visibility(R.id.drawer_overlay)`. Both evaluate the same call on the same view.
- For user 104 with display name "dev", the old chain on `profile_initials` yields "D". `text(R.id.profile_initials)` yields "D" too.

Every expected value and every view id stays as it is, so no check is loosened. The refactored tests should pass or fail exactly where they did before.

@@ -153,8 +153,8 @@
                 new Intent().putExtra("savedSearch", 0).putExtra("searchLastChecked", System.currentTimeMillis()));
         waitFor(() -> screen.listings.size() == 1);
         assertEquals("2012 Honda Civic, 98k miles", screen.listings.get(0).title);
-        assertEquals("honda", ((EditText) screen.findViewById(R.id.search_field)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.saved_search_bar).getVisibility());
+        assertEquals("honda", text(R.id.search_field));
+        assertEquals(View.VISIBLE, visibility(R.id.saved_search_bar));
         click(R.id.save_search_button);
         assertEquals("This search has already been saved.", message(1));
     }
@@ -219,14 +219,14 @@
         ImageView picture = screen.findViewById(R.id.profile_image);
         waitFor(() -> picture.getVisibility() == View.VISIBLE);
         assertNotNull(picture.getDrawable());
-        assertEquals(View.GONE, screen.findViewById(R.id.profile_initials).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.drawer_overlay).getVisibility());
-        assertEquals("master", ((TextView) screen.findViewById(R.id.rank_label)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.profile_initials));
+        assertEquals(View.VISIBLE, visibility(R.id.drawer_overlay));
+        assertEquals("master", text(R.id.rank_label));
         assertEquals(R.drawable.rank_master,
                 shadowOf(((ImageView) screen.findViewById(R.id.rank_icon)).getDrawable()).getCreatedFromResId());
         click(R.id.drawer_overlay);
         // Tapping the overlay hides it as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.drawer_overlay).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.drawer_overlay));
 
         // user 104 has no picture: after the one-minute throttle the drawer shows the initials
         AppState.userInfo.userId = "104";
@@ -236,9 +236,9 @@
         AppState.lastAccountCheck = 0;
         click(R.id.drawer_open_button);
         waitFor(() -> picture.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_initials).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.profile_initials));
         // With no picture the initials view shows the display name's first letter, upper-cased.
-        assertEquals("D", ((TextView) screen.findViewById(R.id.profile_initials)).getText().toString());
+        assertEquals("D", text(R.id.profile_initials));
 
         // five stars (user 101) queue the rating prompt once, and the status is saved
         AppState.userInfo.userId = "101";
@@ -292,6 +292,16 @@
         idle();
     }
 
+    /** The visibility of the screen's view with that id. */
+    private int visibility(int viewId) {
+        return screen.findViewById(viewId).getVisibility();
+    }
+
+    /** The text shown by the screen's TextView (EditText included) with that id. */
+    private String text(int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     private void search(String text) {
         EditText field = screen.findViewById(R.id.search_field);
         field.setText(text);
